The class gives every status code a constant, but nothing in it can tell whether an arbitrary integer is one of those codes. A value such as 417, 51 or -1 passes through unnoticed, and code receiving it has no useful error to raise. Callers should be able to have the class check an integer: a known code comes back unchanged, and anything else fails with an IllegalArgumentException that states the value and the nearest valid codes, or the lowest or highest one when it falls outside the whole set. Existing constants stay as they are.

The class is a set of public static final ints whose names spell their values. The header comment points out that all of them can be case labels in one switch, and that is the natural way to use them. It works well as long as the integer being switched on really is one of the codes. When it is not, these constants offer nothing: no way to ask whether a number belongs to the set, and no error that explains why it does not.

That gap matters because the set is not contiguous. According to the header comment there is a block from 401 to 416 and the next one starts at 501, so 417 looks perfectly reasonable and is still wrong. Anyone who wants to reject it today has to repeat the block boundaries in their own code, and those copies drift apart as codes are added. The knowledge of which integers are valid belongs beside the constants, and so does the error.

I want one static method, checkCode, which takes an int and returns it when it is a code. Returning the value lets it wrap an expression, for instance the operand of a switch, without a separate statement. For anything else it throws IllegalArgumentException, the standard exception for an argument outside its permitted values. A boolean query would be smaller, but it would leave each caller to invent a message, and the message is the part that is missing.

To know the valid values, the method reads a private table of runs, each holding the first and last code of an unbroken stretch. A switch over every constant would also work, but it would be very long and could only say yes or no. Reflection over the public fields would need no table, yet it would bring access exceptions and a sorting step into what ought to be a plain check. The runs are short, and in ascending order they give the neighbouring codes for the message at no extra cost. I write the bounds with the constants themselves, so a mistyped bound that names no constant fails to compile.

The walk goes through the runs from low to high and remembers the last code of the run it has just passed. If the value is smaller than the start of the current run, it sits in the gap between the two and the exception names both edges. If it is no larger than the end of the run, it is valid and is returned. If the loop finishes, the value is above everything, and the remembered code is the highest one, so the message can state it without a separate constant.

Take 417. At present it is just an int that equals no constant, and nothing here objects to it. With the check, the walk passes the run ending at 416, meets the run starting at 501, and throws with "Unknown status code 417: no code lies between 416 and 501". Take 404 as the opposite case: it falls within 401 to 416 and comes back as 404, the same number that went in.

Negative numbers need their own branch. Zero is the lowest value and opens the first run, so without that branch -1 would be reported as lying between two codes when there is nothing below it. The message says that the lowest is 0 instead. At the other end, 5000 gets a message that the highest is 4101. The method only compares and never subtracts, so the extreme int values cannot overflow. Runs of a single code, 1801 and 4101, simply have equal first and last entries.

The cost is a second place to maintain: a new constant outside the existing runs has to be reflected in the table, or the check refuses it. I state that in the comment on the table. There is a benefit on the other side, which I add to the class comment. The constants are copied into the classes that use them, but the check executes in this class, so a code added to the table is accepted for callers that have not been recompiled.

Some existing comments need attention too. The one above code3 says that the remaining lines add certain codes, which stops being true once a table and a method follow them, so it should speak of the remaining constants. The notes on zero and on 4101 are good places to say what the two ends of the set mean for the check. No constant changes name or value, so code that uses them compiles and behaves as before, and only code that chooses to call the check can see the new exception.

A test should tie the table to the constants in both directions. Reading the public int fields by reflection and passing each one to the check proves that none is refused. Counting the integers from 0 to 4101 that are accepted and comparing that with the number of fields proves that nothing extra gets in. Beyond that, I would pin the exact messages for -1, 51, 417 and 5000, which cover the low end, two gaps and the high end, and the edges 50, 101, 416 and 501, which must all be returned.

@@ -4,18 +4,23 @@
  * 105, 201 to 213, 401 to 416, 501 to 505, 601 to 620, 701 to 706, 801 and 802, plus 1001, 1002,
  * 1101, 1102, 1201, 1202, 1801, 2001, 2002 and 4101. Declarations interleave these blocks instead
  * of following numeric order, so find a code by its name. Because each name spells its value, no
- * two constants share a value and all can be case labels in one switch.
+ * two constants share a value and all can be case labels in one switch. For an integer of unknown
+ * origin, checkCode returns it when it is one of these codes and otherwise throws an
+ * IllegalArgumentException that names the closest codes.
  */
 package app.constant;
 
 /**
  * These static final ints have constant initializers, so the compiler copies their values into the
  * classes that use them; a changed value reaches those classes only after they are recompiled.
+ * checkCode runs in this class instead, so a code added to its table is accepted for callers that
+ * have not been recompiled.
  */
 public class StatusCodes {
 
 	/**
-	 * Zero is the lowest value here; every other constant is positive.
+	 * Zero is the lowest value here; every other constant is positive, so checkCode refuses any
+	 * negative number and names zero as the lowest code.
 	 */
 	public static final int code0 = 0;
 
@@ -170,7 +175,8 @@
 	public static final int code620 = 620;
 
 	/**
-	 * 41 to 47 run beside 207 to 213 and 701 to 706, with 7 and the lone 4101.
+	 * 41 to 47 run beside 207 to 213 and 701 to 706, with 7 and the lone 4101. That is the highest
+	 * value here, and checkCode names it when it refuses a larger number.
 	 */
 	public static final int code41 = 41;
 	public static final int code207 = 207;
@@ -208,8 +214,8 @@
 
 	public static final int code47 = 47;
 	/**
-	 * The remaining lines add 48 to 50, the digits 3, 4, 8, 9 and 10, the pair 801 and 802, and
-	 * 401 to 403.
+	 * The remaining constants are 48 to 50, the digits 3, 4, 8, 9 and 10, the pair 801 and 802,
+	 * and 401 to 403.
 	 */
 	public static final int code3 = 3;
 
@@ -233,4 +239,49 @@
 
 	public static final int code10 = 10;
 
+	/**
+	 * First and last code of each unbroken run, in ascending order. A new constant outside these
+	 * runs must be entered here too, or checkCode refuses it.
+	 */
+	private static final int[][] codeRuns = {
+		{ code0, code50 },
+		{ code101, code105 },
+		{ code201, code213 },
+		{ code401, code416 },
+		{ code501, code505 },
+		{ code601, code620 },
+		{ code701, code706 },
+		{ code801, code802 },
+		{ code1001, code1002 },
+		{ code1101, code1102 },
+		{ code1201, code1202 },
+		{ code1801, code1801 },
+		{ code2001, code2002 },
+		{ code4101, code4101 },
+	};
+
+	/**
+	 * Returns the value unchanged when one of the constants above holds it.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the value; the message gives the value
+	 *         and the codes on either side of it, or the lowest or highest code
+	 */
+	public static int checkCode(int value) {
+		if (value < code0) {
+			throw new IllegalArgumentException("Unknown status code " + value + ": the lowest is " + code0);
+		}
+		int below = code0;
+		for (int[] run : codeRuns) {
+			if (value < run[0]) {
+				throw new IllegalArgumentException("Unknown status code " + value
+						+ ": no code lies between " + below + " and " + run[0]);
+			}
+			if (value <= run[1]) {
+				return value;
+			}
+			below = run[1];
+		}
+		throw new IllegalArgumentException("Unknown status code " + value + ": the highest is " + below);
+	}
+
 }
